The test for the biome colours and structure icons spells out its expectations twice, and the list after the later reload is much shorter than the one after the start. A second read that lost the hidden structures, the fallback icon or the guessing of unnamed biomes would go unnoticed. State the expected colours and icons once and hold them in full after both reads. Keep every present check, including that a reload forgets earlier guesses, so that the two lists cannot drift apart.

The test makes one pass over the state after the client start and a second pass after an explicit reload. The first covers the plains colour and its not being guessed, the shore colour and its being guessed, the village sprite, the unknown sprite for a structure called tower, the hidden mineshaft and the visible village. The second repeats only the plains colour and the village sprite, copied by hand, after checking that shore no longer counts as guessed.

The copying is what makes the second pass weak. Each expectation wanted after the reload has to be written out again, so only two were. Yet the class comment says the data files are read again by the later reload, which means the same files should lead to the same answers. The sensible shape is a single statement of those answers, called at both points.

I put them into one static method, assertLoaded, placed where the first run of checks already stands, so the icon checks keep their lines and their order. The test method then starts the client, calls it, reloads, checks that the shore guess is gone and calls it again. Splitting the test in two would read well too, but both halves would share one client and the singletons BiomeColors.INSTANCE and StructureIcons.INSTANCE, and the reload half only means something if shore was guessed beforehand. One method keeps that sequence explicit.

Inside the colour part there is a smaller repetition: a colour comparison followed by a check of isColorGuessed on the same id, once for plains and once for shore. A helper, assertColour, takes the colour, the expected guessed flag, the id and the registered biome whose type is used. The last two are separate because shore is asked for under its own id but with the beach biome. The helper has to ask for the colour before reading the flag, since the test itself shows shore unguessed right after a reload and guessed once its colour has been fetched. I note that order in its comment so nobody swaps the lines.

The order after the reload matters for the same reason. The assertFalse on shore must stay ahead of the second assertLoaded call, because that call fetches the shore colour and marks it as guessed again. Put the other way round, the check would fail against a correct reload. I leave that line exactly where it is, and do not add the same check after the start, because the present test makes no claim there.

Take the mineshaft. If the second read dropped the hidden flag, the present test would still pass, since nothing asks about mineshaft after the reload; with the shared checks, isHidden returns false where true is expected and the test fails. Take shore: today its colour is compared with 0xFF18D7FA only before the reload. Afterwards it is now fetched a second time, must again equal 0xFF18D7FA and must again be flagged as guessed. For plains the result is still 0xFF50B478 at both points, and the second pass now also insists that it is not a guess.

These extra checks rest on the guess being the same each time it is made for the same biome. The exact colour already expected after the start suggests that it probably is, and the second pass asks for plains and then shore in the same order as the first. I also extend the class comment, since the test now claims more than a second read: the same colours and icons come back, and no earlier guess survives. Nothing outside the test needs to change for this.

@@ -20,7 +20,8 @@
 
 /**
  * From the client start: the biome colours and structure icons are read from the minimap data
- * files by the start's resource reload, and read again by a later one.
+ * files by the start's resource reload, and read again by a later one, which gives the same
+ * colours and icons and keeps no guess from before it.
  */
 class ReloadListenersTest {
 	static final ResourceLocation PLAINS = new ResourceLocation("plains"), BEACH = new ResourceLocation("beach"), SHORE = new ResourceLocation("v8", "shore");
@@ -35,25 +36,33 @@
 		return biomes.getValue(biomes.getID(id));
 	}
 
-	@Test
-	void biomeColoursAndStructureIconsComeFromTheDataFilesOnAReload() {
-		TestClient.run("tick");
+	/** Asks for the colour first: a biome counts as guessed only once its colour was asked for. */
+	static void assertColour(int colour, boolean guessed, ResourceLocation id, ResourceLocation registered) {
+		assertEquals(colour, BiomeColors.INSTANCE.getBiomeColor(id, biome(registered)));
+		assertEquals(guessed, BiomeColors.INSTANCE.isColorGuessed(id));
+	}
+
+	/** The colours and icons expected after every reload, the start's and any later one. */
+	static void assertLoaded() {
 		// Plains has a colour in the file; a biome no file names is guessed from its type (sandy).
-		assertEquals(0xFF50B478, BiomeColors.INSTANCE.getBiomeColor(PLAINS, biome(PLAINS)));
-		assertFalse(BiomeColors.INSTANCE.isColorGuessed(PLAINS));
-		assertEquals(0xFF18D7FA, BiomeColors.INSTANCE.getBiomeColor(SHORE, biome(BEACH)));
-		assertTrue(BiomeColors.INSTANCE.isColorGuessed(SHORE));
+		assertColour(0xFF50B478, false, PLAINS, PLAINS);
+		assertColour(0xFF18D7FA, true, SHORE, BEACH);
 		StructureIcons icons = StructureIcons.INSTANCE;
 		assertEquals(new ResourceLocation("chunkpregen", "structures/village"), icons.getSprite(new ResourceLocation("village")).func_195668_m());
 		assertEquals(new ResourceLocation("chunkpregen", "structures/unknown"), icons.getSprite(new ResourceLocation("v8", "tower")).func_195668_m());
 		assertTrue(icons.isHidden(new ResourceLocation("mineshaft")));
 		assertFalse(icons.isHidden(new ResourceLocation("village")));
+	}
+
+	@Test
+	void biomeColoursAndStructureIconsComeFromTheDataFilesOnAReload() {
+		TestClient.run("tick");
+		assertLoaded();
 
 		// A reload starts the guesses over.
 		CompletableFuture<Void> reload = TestClient.onClient(() -> TestClient.start().getMinecraft().reloadResources());
 		assertTrue(TestClient.tickUntil(reload::isDone, 20));
 		assertFalse(BiomeColors.INSTANCE.isColorGuessed(SHORE));
-		assertEquals(0xFF50B478, BiomeColors.INSTANCE.getBiomeColor(PLAINS, biome(PLAINS)));
-		assertEquals(new ResourceLocation("chunkpregen", "structures/village"), icons.getSprite(new ResourceLocation("village")).func_195668_m());
+		assertLoaded();
 	}
 }
